The user lookup depends on two awkward patterns that hide its real behaviour. The in-memory check does a `containsKey` test and then a separate `get`, even though only a non-null entry matters. The response handler lets a `NullPointerException` fire on a missing `data` or `user` and treats that as its way to report "no user". The checks should say what they mean, and callers should get exactly the results they get today.

At the start of `fetchUserChatByID`, the code asks the static `users` map whether it contains the id. If so, it fetches the value and answers only when that value is non-null. A missing key and a key mapped to null end the same way: both fall through to the local store and the network. The `containsKey` test adds nothing. It costs a second hash lookup and a nested block, and a reader has to work out that both cases are equivalent. One `get` followed by a null check expresses the same rule directly. I call the local `cachedUser` because the method declares its own `cuser` a few lines later, at method scope. Reusing that name in the outer scope would clash with it.

In `onSuccess`, the code reads `result.data.user.nickName` directly. A comment explains that a missing `data` or `user` throws a `NullPointerException`, which the surrounding `catch` turns into `callBack.success(null)`. That is control flow by exception. It also mixes "the server sent no user" with real faults such as malformed JSON. I want an explicit test on `result.data` and `result.data.user` that calls `callBack.success(null)` and returns. That keeps the same result the caller sees. I leave the `try`/`catch` in place. It still has to cover `gson.fromJson` throwing on bad JSON, and it also covers failures from `saveUpdateChatUserInfo` and the callback itself. Narrowing the `try` would change what happens in those cases, so I don't.

Behaviour has to stay the same for every caller. With "qj77" mapped to a user, the old lines return that user at once, and so do the new ones. With "qj77" mapped to null, both versions fall through to the local store and the request. When the response body parses to `{"data":{}}`, the old code throws inside the `try`, calls `callBack.success(null)` and prints a stack trace. The new code calls `callBack.success(null)` through the explicit check and returns. The only difference is that this expected case no longer prints a stack trace. When `result` itself is null, for example for an empty body, neither version calls the callback, and I keep that. The early `return` leaves the map and the local store untouched, just as the exception did. The comment about reporting null after a local-store hit stays true, because the new branch follows the same failure rule.

The old comment describing the `NullPointerException` route becomes false, so it gets replaced. The comment above the cache lookup gets reworded to state that a missing key and a null value are treated alike.

A test should pin down four responses for an id with no local entry. A full user gives one success with that nick and avatar. Missing `user` gives success with null. Missing `data` gives success with null. Invalid JSON gives success with null. A map entry holding a user should answer without any request.

@@ -37,14 +37,11 @@
             users = new HashMap<>();
         }
 
-        // A key mapped to null falls through to the local store and the network.
-        if (users.containsKey(userID)) {
-            EaseUser cuser = users.get(userID);
-
-            if (cuser != null) {
-                callBack.success(cuser);
-                return;
-            }
+        // A missing key and a key mapped to null both fall through to the local store and the network.
+        EaseUser cachedUser = users.get(userID);
+        if (cachedUser != null) {
+            callBack.success(cachedUser);
+            return;
         }
 
         //获取本地缓存会话人信息
@@ -79,8 +76,13 @@
 
                     if (result != null) {
 
-                        // If data or data.user is missing, the NullPointerException goes to the
-                        // catch, which reports null.
+                        // A response without data or data.user carries no user, so it reports
+                        // null like the other failure paths.
+                        if (result.data == null || result.data.user == null) {
+                            callBack.success(null);
+                            return;
+                        }
+
                         String nick = result.data.user.nickName;
                         String avatar = result.data.user.avatar;
                         EaseUser user = new EaseUser(userID);
